When a project names a code page that has no encoding available, reading it quietly switches to the default code page, and the page the project named is gone. Code holding the directory cannot tell that names and descriptions may have been decoded with the wrong page, nor which page was asked for. After a read, any caller should be able to learn the code page the project named, the one really in use, and whether a substitution took place. Reading itself, the fallback and what existing callers receive must stay as they are.

The weak spot is the fallback in `read`. The code page record is read, its value is masked to 16 bits and handed to `Charsets.getEncoding`, and only the exception counts. If `UnsupportedOperationException` comes back, the catch block overwrites the value in `codePageRecord` with the default page from `Encoding2`. That is a sensible way to keep going, but the overwritten value is the only copy of what the stream said, and nothing notes that the branch was taken.

The consequence is a silent loss of meaning. Say a project names page 12345, that there is no encoding for it, and that the default is 1252. Under the present lines the record holds 1252 after the read, exactly as it would for a project that really names 1252. Text in the first project may be garbled, and whoever displays it has no way to warn the user or to suggest the right page. With the new lines the first project reports a stored page of 12345, an effective page of 1252 and a replacement. The second reports 1252 for both and no replacement.

The fallback must go on happening in the record itself. `VbaProject` builds its reference group, its modules and its references from `directory.getCodePageRecord().getCodePage()`, so it depends on that value being a page that can be used. If I left the unsupported page in the record and kept the replacement elsewhere, those collections would receive a page with no encoding. So the record keeps the working page, and the named page goes into a field of its own, `storedCodePage`.

I could also let the exception out of `read` and leave the decision to the caller. That would turn projects that load today into failures, which is a poor trade for something that is only information. A log message would not help either, because a program that wants to react needs a value it can ask for. Plain accessors on the directory fit best, and they cost nothing to callers who do not care.

For the substitution I keep a separate boolean, `codePageReplaced`, rather than comparing the stored page with the record's page on demand. The record can be changed through `setCodePage`, and code in the package can reach it through `getCodePageRecord`. A comparison would then claim that reading replaced the page when something else had changed it later. The flag is set in the catch block and nowhere else, so it says exactly one thing: `read` met an unsupported page. I clear it just before the check, so reading a second time into the same instance cannot carry over an old answer.

The order inside `read` matters. The stored page has to be taken straight after the record is read and before the try block, since the catch block destroys it. Once it is in a field, the encoding lookup can use that field directly; it holds the same masked value the lookup receives now, so the set of pages that trigger the fallback does not move. The default page is still computed and masked the same way.

Masking deserves care because the existing lines apply `& 0xFFFF` wherever they use the page. If the record hands the value back as a signed 16-bit number, page 65001 would arrive as -535, and a caller would be puzzled by a negative page. With the mask it comes out as 65001, and a value that is already a positive int in that range is unchanged. Both numeric accessors therefore return the masked form, while `getCodePageRecord` goes on returning the raw record.

A directory built for a new project also needs a truthful answer. There the page comes from the constructor argument and no lookup is made beside it, so I take the stored page from the record right after it is set, and the flag stays false. An instance prepared for reading has no page yet, so its stored page is zero until `read` gets to the record, and the field comment says so.

Visibility is the remaining choice. `getCodePageRecord` is package-private, yet `VbaProject` hands the directory out through a public `getDirectory`, so code outside the package can hold a directory without being able to ask about its page. I make the three new methods public and final, returning simple values. That avoids exposing the mutable record, through which an outsider could alter the page after the strings have been decoded.

A test should read a directory naming a supported page and expect equal pages and no replacement, then read one naming an unsupported page and expect the named page, the default page and a replacement. Reading the supported one into the instance that has just seen the unsupported one should clear the answer. A new project should report its own page as both, and the value from `getCodePageRecord` should still be the default page after a fallback.

@@ -2,9 +2,10 @@
  * Reads and writes the project information records in one fixed sequence. Two optional records are
  * detected by peeking the next 16-bit id: a lib-flags record when it is 0x4A before the project
  * info, and a trailing doc-string record when it is 0x0C after the cookie. The code page record is
- * read before the string records because they are built with its value. The no-argument
- * constructor prepares an instance for read; the two-argument one fills in values for a new
- * project.
+ * read before the string records because they are built with its value. When the page it names has
+ * no encoding, read goes on with the default page and remembers the named one, so that callers can
+ * find out about the replacement. The no-argument constructor prepares an instance for read; the
+ * two-argument one fills in values for a new project.
  */
 package com.belvovio.signature.internal.c.a.s.internal.serialization;
 
@@ -22,6 +23,16 @@
     private LongPairRecord projectInfo;
     private ProjectLcidRecord lcidRecord;
     private ProjectCodePageRecord codePageRecord;
+    /**
+     * The 16-bit code page the stream named, or the one given for a new project. It is kept apart
+     * from codePageRecord because read overwrites the record when the named page has no encoding.
+     * Zero in an instance prepared for read until read has reached the code page record.
+     */
+    private int storedCodePage;
+    /**
+     * True only when read put the default code page in place of the stored one.
+     */
+    private boolean codePageReplaced;
     private NameRecord2 moduleRecords;
     private ProjectDocStrings docStrings;
     private NameValueRecord helpFile;
@@ -53,6 +64,8 @@
         lcidRecord = new ProjectLcidRecord();
         codePageRecord = new ProjectCodePageRecord();
         codePageRecord.setCodePage(codePage);
+        // Nothing is replaced for a new project, so the stored page is simply the given one.
+        storedCodePage = codePageRecord.getCodePage() & 0xFFFF;
         // Each string record takes the code page masked to 16 bits, matching what codePageRecord
         // writes.
         moduleRecords = new NameRecord2(codePageRecord.getCodePage() & 0xFFFF);
@@ -81,15 +94,20 @@
         projectInfo.read(reader);
         lcidRecord.read(reader);
         codePageRecord.read(reader);
+        // Taken before the check because the fallback overwrites the value in the record. The flag
+        // is cleared so that a repeated read does not report an earlier replacement.
+        storedCodePage = codePageRecord.getCodePage() & 0xFFFF;
+        codePageReplaced = false;
         // Fall back to the default code page when the stored one is not supported
         try {
             // Only the exception matters here and the returned encoding is discarded. An
             // unsupported stored page is replaced by Encoding2's default, so the records below and
             // callers of getCodePageRecord work with a page that has an encoding.
-            Charsets.getEncoding(codePageRecord.getCodePage() & 0xFFFF);
+            Charsets.getEncoding(storedCodePage);
         }
         catch (UnsupportedOperationException ex) {
             codePageRecord.setCodePage(Encoding2.getDefault().getCodePage() & 0xFFFF);
+            codePageReplaced = true;
         }
         // Created here rather than in the constructor because their decoding depends on the code
         // page just checked.
@@ -130,6 +148,36 @@
         }
     }
 
+    /**
+     * Returns the code page the project named, even when it has no encoding and read had to work
+     * with another one. For a new project this is the page it was created with.
+     *
+     * @return the named code page as an unsigned 16-bit value
+     */
+    public final int getStoredCodePage() {
+        return storedCodePage;
+    }
+
+    /**
+     * Returns the code page held by the code page record, which is the one the string records are
+     * created with. It differs from the stored page after read has replaced an unsupported one.
+     *
+     * @return the code page in use as an unsigned 16-bit value
+     */
+    public final int getEffectiveCodePage() {
+        return codePageRecord.getCodePage() & 0xFFFF;
+    }
+
+    /**
+     * Tells whether read found no encoding for the stored code page and used the default one. The
+     * project's strings may then be decoded wrongly.
+     *
+     * @return true if the stored code page was replaced by the last read
+     */
+    public final boolean isCodePageReplaced() {
+        return codePageReplaced;
+    }
+
     final ProjectCodePageRecord getCodePageRecord() {
         return codePageRecord;
     }
